The factory takes one untyped captured object and a variant number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails when the callback runs, as a ClassCastException. For variants 0 and 1 that cast comes after the composer has opened a replaceable group, so the failure also leaves the group order unbalanced.

A mismatched value should be rejected when the factory is built, with a message that names the expected and actual types. Callers should have typed ways to build each variant and readable names for the variant numbers. Existing callers must keep working.

Today the constructor stores `obj` and `variant` as given. Only the casts inside `invoke` and `createModifier` tie the two together. Variant 0 casts `$spec` to `FiniteAnimationSpec`. Variant 1 casts it to `t.BringIntoViewRequester`, variant 2 casts it to `kotlin.jvm.functions.Function1`, and every other variant casts it to `Modifier`. The constructor's own comment says a mismatch "only shows up as a ClassCastException when the callback runs". That is the gap I want to close.

A late ClassCastException is worse here than in ordinary code, because of where the casts sit. In variant 0, `invoke` calls `startReplaceableGroup(438406499)` first and only then casts `$spec` to `FiniteAnimationSpec`. A bad spec throws between the start and the `end(false)`. In variant 1 the requester cast comes after group -992853993 has been opened and not yet closed. The header comment insists that every start stay paired with its end, because the remembered values depend on group order. So a wrongly built factory throws, and it also leaves the composer mid-group. Only the default branch casts before it opens its group.

The fix is to check the pairing once, in the constructor, before any composer is involved. I keep the public `(Object, int)` constructor, because the Kotlin layout code builds `ComposedModifierFactory(modifier, 3)` and AnimatedContent builds one from a `FiniteAnimationSpec` with variant 0. Both must compile and behave as they do now. After `super(3)`, the constructor asks a private static helper which class the variant expects. That helper switches on the variant and returns `FiniteAnimationSpec.class`, `t.BringIntoViewRequester.class`, `Function1.class`, or `Modifier.class` for the default. The constructor then throws an IllegalArgumentException if `obj` is not an instance of it. The message reads "variant N expects X but got Y", using the class names, so the failure points at the construction site.

I use `Class.isInstance` instead of comparing classes exactly, because every cast in the file accepts subtypes. Variant 1 explicitly handles a `t.BringIntoViewRequesterImpl`, which is a subtype of the requester type. An exact-class check would reject the one case that actually sets up the effect. `isInstance` mirrors precisely what the casts would accept, so I reject only what would otherwise have failed later.

The helper's default branch is deliberate. `invoke` sends every variant other than 0, 1 and 2 down the materialize path, including negative numbers and anything above 3. So the check has to expect a `Modifier` for all of them, not only for 3. If it rejected unknown variants outright, it would change behaviour that the switch in `invoke` currently allows, and the task does not ask for that.

Null is a separate question, and I leave it alone. A null `$spec` casts cleanly everywhere today. Variant 0 would return null, and variant 1 fails the `instanceof t.BringIntoViewRequesterImpl` test and skips the effect. Whatever the draw and materialize paths do with null is their business, not a type mismatch. So the condition is `obj != null && !expected.isInstance(obj)`, and a null value is built exactly as before. I say so in the constructor's comment so nobody reads the check as a null guard.

The magic numbers need names. I add public constants `VARIANT_ANIMATION_SPEC` = 0, `VARIANT_BRING_INTO_VIEW` = 1, `VARIANT_DRAW_CACHE` = 2 and `VARIANT_MATERIALIZE` = 3, each with a short comment saying what `$spec` holds for it. The comment on the last one notes that any number outside 0 to 2 behaves the same. They are compile-time constants, so I can use them directly as case labels in both switches. Then `createModifier`'s `case 1` and `invoke`'s cases read as what they mean. The integer values do not change, so the literal 3 in the Kotlin layout stub and the 0 in AnimatedContent still select the same branches.

On top of the checked constructor I add four static factories: `forAnimationSpec(FiniteAnimationSpec)`, `forBringIntoView(t.BringIntoViewRequester)`, `forDrawCache(Function1)` and `forMaterialize(Modifier)`. These let new call sites get the type right at compile time, and the runtime check stays as the safety net for the untyped constructor. I do not convert existing callers. They live elsewhere, and they already pass matching types. Using `Function1` in a factory signature means importing `kotlin.jvm.functions.Function1`. I also use that import for the draw-cache cast, which currently spells the name out in full.

I considered going further and splitting the merged lambda into four separate classes with typed fields. The code itself suggests that split, since every branch has its own `$spec` type. But the Kotlin stub constructs this exact class with an integer variant, and `createModifier` is public and dispatches on `this.variant` internally. A split would break the stub and change a public surface other code may rely on. Validation plus named variants and typed factories gives most of the safety while keeping every existing signature.

One hole stays, and I document it instead of hiding it. `createModifier` is public, and its default branch handles every variant other than 1. If someone calls it directly on a variant 0 or variant 3 factory, the constructor has validated `$spec` as a `FiniteAnimationSpec` or a `Modifier`, and the `Function1` cast in the draw-cache branch still throws. `invoke` never does this, because it only routes 1 and 2 into `createModifier`. I keep the cast and change the comment there to say so. I also reword the comment on the requester cast, since it now only restates what the constructor has guaranteed for variant 1.

In `invoke`, the bodies for cases 1 and 2 are identical apart from their local variable names. Both unpack a `Modifier` and a `Composer`, unbox the int, and call `createModifier`. I merge them into one fall-through under the two new labels. This removes a duplicate without changing what either variant does. I also extend the default branch's comment to say that it covers `VARIANT_MATERIALIZE` and every other number. The file header sentence about casts failing "if the wrong type was supplied" becomes false, so I rewrite it to say that the constructor rejects a wrong type and that typed factories exist. I also adjust the `$spec` field comment and the `createModifier` javadoc to use the constant names.

Some concrete values. Take `new ComposedModifierFactory(someModifier, 0)`. Today it builds, and the first `invoke` with a transition segment opens group 438406499 and then throws a ClassCastException from the `FiniteAnimationSpec` cast. With the change, the constructor throws an IllegalArgumentException reading "variant 0 expects ….FiniteAnimationSpec but got …" with the modifier's class name, and no composer is touched. The AnimatedContent case, a `FiniteAnimationSpec` with variant 0, passes the check, and `invoke` returns that same spec for every segment, as today. `ComposedModifierFactory(modifier, 3)` from the layout stub, or a modifier with variant 7, passes the `Modifier.class` check and still materializes into the updater.

A test should pin down several things. Each variant rejects a value of a wrong type, and the message names both classes. A `t.BringIntoViewRequesterImpl` is accepted for variant 1. Null is accepted for every variant. Unknown variants such as 7 or -1 expect a `Modifier`. Each factory produces the matching `variant` and stores its argument in `$spec` unchanged. A regression test should also build the two existing shapes used by AnimatedContent and the layout stub, and confirm they construct and dispatch exactly as before.

@@ -2,8 +2,9 @@
  * Packs several three-argument callbacks into one class, chosen by variant. Variant 0 returns the
  * captured animation spec for a transition segment, and variants 1 and 2 build a composed modifier
  * through createModifier. Any other variant materializes a captured modifier into a node's
- * updater. The single captured object $spec has a different type in each variant, and each cast
- * fails if the wrong type was supplied. The remembered values in createModifier depend on the
+ * updater. The single captured object $spec has a different type in each variant. The constructor
+ * rejects a value of the wrong type, and typed factories build each variant directly, so the casts
+ * below cannot fail halfway through a composer group. The remembered values in createModifier depend on the
  * composer's group order, so every start must stay paired with its end.
  */
 package app.ui.content;
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Updater;
@@ -33,35 +35,83 @@
 import runtime.SkippableUpdater;
 
 public final class ComposedModifierFactory extends Lambda implements Function3 {
+    /** Variant whose $spec is a FiniteAnimationSpec, returned for every transition segment. */
+    public static final int VARIANT_ANIMATION_SPEC = 0;
+    /** Variant whose $spec is a BringIntoViewRequester, building a bring-into-view modifier. */
+    public static final int VARIANT_BRING_INTO_VIEW = 1;
+    /** Variant whose $spec is a Function1 draw callback, building a cached draw modifier. */
+    public static final int VARIANT_DRAW_CACHE = 2;
+    /**
+     * Variant whose $spec is a Modifier materialized into a node's updater. Any variant number
+     * outside 0 to 2 behaves the same way.
+     */
+    public static final int VARIANT_MATERIALIZE = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
-     * Holds a FiniteAnimationSpec for variant 0, a BringIntoViewRequester for variant 1, a
-     * Function1 draw callback for variant 2, and a Modifier for any other variant, as the casts
-     * below require.
+     * Holds a FiniteAnimationSpec for VARIANT_ANIMATION_SPEC, a BringIntoViewRequester for
+     * VARIANT_BRING_INTO_VIEW, a Function1 draw callback for VARIANT_DRAW_CACHE, and a Modifier for
+     * any other variant, as the constructor checks and the casts below require.
      */
     public final Object $spec;
 
     /**
-     * Nothing here ties the type of obj to variant, so a mismatch only shows up as a
-     * ClassCastException when the callback runs.
+     * Checks that obj has the type the variant casts $spec to, so a mismatch fails here with an
+     * IllegalArgumentException naming both types instead of as a ClassCastException when the
+     * callback runs. A null obj is not checked and is stored as before.
      */
     public ComposedModifierFactory(Object obj, int variant) {
         super(3);
+        Class<?> expected = expectedSpecType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.$spec = obj;
     }
 
-    /**
-     * Only invoke calls this, and only for variants 1 and 2. Any variant other than 1 takes the holder
-     * branch.
+    public static ComposedModifierFactory forAnimationSpec(FiniteAnimationSpec spec) {
+        return new ComposedModifierFactory(spec, VARIANT_ANIMATION_SPEC);
+    }
+
+    public static ComposedModifierFactory forBringIntoView(t.BringIntoViewRequester requester) {
+        return new ComposedModifierFactory(requester, VARIANT_BRING_INTO_VIEW);
+    }
+
+    public static ComposedModifierFactory forDrawCache(Function1 onBuildDrawCache) {
+        return new ComposedModifierFactory(onBuildDrawCache, VARIANT_DRAW_CACHE);
+    }
+
+    public static ComposedModifierFactory forMaterialize(Modifier modifier) {
+        return new ComposedModifierFactory(modifier, VARIANT_MATERIALIZE);
+    }
+
+    // Mirrors the casts in invoke and createModifier: every unknown variant takes the Modifier path.
+    private static Class<?> expectedSpecType(int variant) {
+        switch (variant) {
+            case VARIANT_ANIMATION_SPEC:
+                return FiniteAnimationSpec.class;
+            case VARIANT_BRING_INTO_VIEW:
+                return t.BringIntoViewRequester.class;
+            case VARIANT_DRAW_CACHE:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Only invoke calls this, and only for VARIANT_BRING_INTO_VIEW and VARIANT_DRAW_CACHE. Any
+     * variant other than VARIANT_BRING_INTO_VIEW takes the holder branch.
      */
     public final Modifier createModifier(Modifier modifier, Composer composer) {
         // Composer.Empty marks a slot where nothing has been remembered yet, and each cache check
         // below compares against it.
         Object empty = Composer.Empty;
         switch (this.variant) {
-            case 1: {
+            case VARIANT_BRING_INTO_VIEW: {
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-992853993);
@@ -89,8 +139,8 @@
                 }
                 composerImpl.end(false);
                 t.BringIntoViewRequesterModifier resultModifier = (t.BringIntoViewRequesterModifier) rememberedModifier;
-                // $spec must be a BringIntoViewRequester here. The effect is only set up for the
-                // BringIntoViewRequesterImpl subtype.
+                // The constructor has already checked that $spec is a BringIntoViewRequester for
+                // this variant. The effect is only set up for the BringIntoViewRequesterImpl subtype.
                 t.BringIntoViewRequester target = (t.BringIntoViewRequester) this.$spec;
                 if (target instanceof t.BringIntoViewRequesterImpl) {
                     Bundles.disposableEffect(target, new AttachEffect(target, 7, resultModifier), composerImpl);
@@ -116,8 +166,10 @@
                 }
                 composerImpl.end(false);
                 m0.CacheDrawScope holder = (m0.CacheDrawScope) remembered;
-                // In this variant $spec must be a Function1.
-                Modifier result = modifier.then(new m0.DrawContentCacheModifier(holder, (kotlin.jvm.functions.Function1) this.$spec));
+                // For VARIANT_DRAW_CACHE the constructor has checked that $spec is a Function1.
+                // Reaching this branch from another variant through a direct createModifier call
+                // still fails on this cast.
+                Modifier result = modifier.then(new m0.DrawContentCacheModifier(holder, (Function1) this.$spec));
                 composerImpl.end(false);
                 return result;
             }
@@ -127,7 +179,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATION_SPEC:
                 Segment segment = (Segment) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -141,20 +193,17 @@
                 // The returned spec is the one AnimatedContent's variant 0 uses to animate its
                 // 0-to-1 value.
                 return animationSpec;
-            case 1:
+            case VARIANT_BRING_INTO_VIEW:
+            case VARIANT_DRAW_CACHE:
                 Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Variants 1 and 2 differ only inside createModifier, which branches on variant
+                // Both variants differ only inside createModifier, which branches on variant
                 // again.
                 return createModifier(modifier, composer2);
-            case 2:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return createModifier(modifier2, composer3);
             default:
-                // In this branch the first argument is a SkippableUpdater, and its composer
+                // VARIANT_MATERIALIZE and any other variant number land here. In this branch the
+                // first argument is a SkippableUpdater, and its composer
                 // receives the node update.
                 Composer updaterComposer = ((SkippableUpdater) obj).composer;
                 Composer outerComposer = (Composer) obj2;
